Sliding quickly past the top or bottom of the letter index can skip "A" or "#". The last letter passed stays selected, so the ends of the list are hard to reach. Any position above or below the bar should select the nearest end letter instead.

In `dispatchTouchEvent`, the row comes from `(int) (event.getY() / getHeight() * LETTERS.length)`. The result is accepted only when `index >= 0 && index < LETTERS.length`. Because the cast truncates toward zero, a y just above the top still maps to row 0. For example, y -10 of 540 gives -0.5, which becomes 0. Anything further out is ignored: y -100 gives -5, and y 600 gives 30.

Move events arrive at discrete positions. A fast drag from, say, row 3 can therefore jump straight to y -100 without any event landing in row 0. Then "A" is never reported, `choose` stays at 3, and the bound TextView keeps showing "D". The bottom is worse, since nothing below the view is ever accepted. A quick swipe down can stop short of "#" even though the finger went past it. A letter index should treat "past the end" as "at the end", so users can reach the first and last sections with a sloppy gesture.

I'll clamp the computed index into the range 0 to `LETTERS.length - 1` right after computing it. With that done, the range check in the change condition is redundant, so the condition becomes just `index != choose`. I prefer clamping over adding special branches for negative and too-large values. It keeps a single path that updates `choose`, the listener and the TextView, and it also makes the odd half-row tolerance above the top symmetric with the bottom. The existing comments describe the truncation example and say positions past the last row are ignored. Both need rewording so they stay true.

With the new lines, y 100 of 540 still gives 5, "F", and y -10 still gives "A". y -100 now gives "A" instead of being ignored, and y 600 gives "#" (index 26). Lifting or cancelling still resets `choose` to -1 and hides the TextView, because that branch runs before the row logic and is untouched. A test should pin down that a move to y beyond either edge fires the listener once with "A" or "#". It should also check that a second move further out does not fire it again, because `choose` already equals the clamped row.

@@ -61,8 +61,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The cast truncates toward zero: y 100 of 540 gives 5, "F", and y -10 gives -0.5, which
-        // still becomes 0, "A".
+        // still becomes 0, "A". Positions further above the top or below the bottom are clamped to
+        // the first or last row, so a fast slide past either end still lands on "A" or "#".
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
@@ -71,9 +73,8 @@
             invalidate();
             return true;
         }
-        // The listener and the TextView are updated only when the row changes; positions past the
-        // last row are ignored.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        // The listener and the TextView are updated only when the row changes.
+        if (index != choose) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
